When the homework list response contains a record the screen cannot convert, such as a type "0" entry with a missing or non-numeric homework count or lecture date, the rows converted before it are already in the list the adapter displays. The adapter is never told about them, and only the "解析数据异常" toast appears. The shown list then disagrees with the adapter's data, which can crash the ListView or show half a response. A failed response should leave the shown list as it was, and every change to the list should be announced to the adapter.

The success branch of the callback in loadInterfaceData works directly on listmap. That is the same list instance the adapter was built with. It clears the list if it is non-empty, then walks the "data" records and calls listmap.add(mapData) for each record of type "0", "1", "2" or "4" as soon as that record is converted. Only after the loop does it call classroomBeedbackAdapter.refreshData(), and only when the list ended up non-empty. Any exception in the loop jumps to the catch, which shows "解析数据异常" and does nothing else.

Type "0" records can throw partway through. Integer.parseInt("" + mapData.get("totalHomeworkNum")) turns a missing count into "null" and throws NumberFormatException. Long.parseLong of a non-numeric lectureStartDate throws as well. Take a response with two type "0" records where the first is complete and the second lacks totalHomeworkNum. Before the request the list was cleared and the adapter refreshed, so the ListView believes it has 0 rows. The first record is converted and appended, so listmap has size 1, and then the second throws. No refreshData follows. The adapter, which probably reports listmap.size() as its count, now says 1 while the ListView was last told 0. ListView probably treats that as a change it was not notified about and throws IllegalStateException on its next layout. At best it shows a single stray row next to an error toast.

There is a second gap of the same kind. When the loop keeps nothing, the code only posts runnable_listEmpty and skips refreshData. The comment justifies this by saying the adapter was already refreshed with an empty list before the request. That holds only if nothing touched listmap in between. If the user picks another child through onItemClick while a request is still running, two callbacks can arrive in turn. The second one clears rows the first one added and then never notifies the adapter.

My fix is to build the converted rows in a local list and touch listmap only once the whole loop has finished without an exception. At that point I clear listmap, add all the rows and always call refreshData. The empty view is posted when the result is empty. If a record throws, listmap is never touched, so the adapter and the ListView stay in step, and the catch still shows the same toast. The list instance handed to MyHomeWorkItemAdapter stays the same object, so the comment on listmap about refilling it in place stays true.

I also considered a different approach: keep appending to listmap and call refreshData from the catch. That would stop the crash, but it would show half of a response the code has just called unreadable. It would also need the catch to know whether the adapter exists. Collecting first and publishing once is simpler and leaves nothing partial on screen. Another option is to skip only the faulty record and keep the rest. That would change which records reach the user and whether the toast appears, and this task does not ask for that.

For the example above, the new code builds rows with one entry, the second record throws, listmap stays empty, the ListView and adapter both count 0, and the toast appears. For a response where both records are complete, rows holds two entries, listmap is cleared and refilled with them, and refreshData runs, just as today. For a response whose records all have type "3", rows is empty, listmap is cleared, refreshData runs and the empty view is installed. Today the same response installs the empty view without notifying the adapter.

Calling refreshData unconditionally in the callback is safe. The callback already calls it today, and the request is asynchronous, so initData has created the adapter by the time the callback runs. The "success" false branch and the early return for no network are not affected. The type-specific conversion and the row7 codes are unchanged. Within the loop, only the target of the four add calls changes.

A test should feed a response with one complete type "0" record followed by one without totalHomeworkNum. It should assert that the adapter's count equals listmap's size, that both are 0, and that the toast appears. A second case should deliver a response with only unknown types after a list that already had rows, and check that the adapter is notified and empty. Switching children with onItemClick, as existing tests do with a SpinnerEntity, still goes through the same loading path.

@@ -315,9 +315,11 @@
 									if (Boolean.parseBoolean(""
 											+ mapStr.get("success"))) {// 判断是否有数据
 										// 成功业务逻辑
-										if (!listmap.isEmpty()) {
-											listmap.clear();
-										}
+										// Rows are collected apart from listmap, which the
+										// adapter is showing, so a record that throws below
+										// leaves the shown list untouched instead of half
+										// filled and out of step with the adapter.
+										List<Map> rows = new ArrayList<Map>();
 
 										List<Map> listsData = (List<Map>) mapStr
 												.get("data");
@@ -419,7 +421,7 @@
 															"1");
 												}
 
-												listmap.add(mapData);
+												rows.add(mapData);
 
 											} else if (mapData.get("type") != null
 													&& "1".equals(mapData.get(
@@ -459,7 +461,7 @@
 														MyHomeWorkItemAdapter.ItemKey_row10,
 														"" + mapData.get("schollAreaName"));
 
-												listmap.add(mapData);
+												rows.add(mapData);
 
 											} else if (mapData.get("type") != null
 													&& "2".equals(mapData.get(
@@ -499,7 +501,7 @@
 												mapData.put(
 														MyHomeWorkItemAdapter.ItemKey_row10,
 														"" + mapData.get("schollAreaName"));
-												listmap.add(mapData);
+												rows.add(mapData);
 											} else if (mapData.get("type") != null
 													&& "4".equals(mapData.get(
 															"type").toString())) {
@@ -536,19 +538,20 @@
 														"" + mapData
 																.get("schollAreaName"));
 
-												listmap.add(mapData);
+												rows.add(mapData);
 
 											}
 
 										}
 
-										// If every record was dropped by the type filter, the
-										// empty view is installed; the adapter was already
-										// refreshed with an empty list before the request.
-										if (!listmap.isEmpty()) {
-											classroomBeedbackAdapter
-													.refreshData();// 刷新
-										} else {
+										// Only a fully converted response replaces the list,
+										// and the adapter is told about every change, also when
+										// no record survived the type filter; in that case the
+										// empty view is installed as well.
+										listmap.clear();
+										listmap.addAll(rows);
+										classroomBeedbackAdapter.refreshData();// 刷新
+										if (listmap.isEmpty()) {
 											handler.post(runnable_listEmpty);
 										}
 
